The success screen shown after a theme is applied does not cope with every way it is opened. With no wallpaper path, it still asks the server for an image literally called "null". When the path is a complete address that does not begin with "https", such as an image on the device, it is glued onto the template address and can never load. The screen should request an image only when it has been given one, and should use any complete address as it stands. Relative template paths and https addresses must keep loading as they do today.

The screen takes one input for its picture, the PATH_WALLPAPER string extra, and decides between two outcomes. If the value starts with "https" it goes to Glide as it is; everything else is put behind the template base address. The else branch is where the trouble sits, because "everything else" covers more than relative template paths.

The first stray case is a missing extra. The safe call on a null string gives null, null is not equal to true, so control falls into the else branch, and string interpolation turns the null into the four letters "null". Glide is then asked for the base address followed by null. This is no theoretical input: the icon flow starts this activity with a bare Intent and no extras, so it takes exactly this route each time. The user sees an empty picture either way, but the app spends a network request on a file that should not exist. An empty string is much the same, since it requests the bare template folder.

The second stray case is a complete address with another scheme. Take "content://media/7". It does not start with "https", so the present lines ask for the base address followed by "content://media/7", which is not a real location. Glide accepts content and file addresses as strings, so the value would be usable if the screen simply left it alone. Whether a caller already passes such a value still has to be checked, but a wallpaper picked from the device is a plausible source, and the condition is wrong for it regardless.

For the missing case I want an early exit before any address is built. A null or blank value sets the image view to INVISIBLE and returns. I considered merely skipping the Glide call, but if the layout gives the view a default picture, that picture would start to appear: today Glide clears the view when the load begins, as no placeholder is set. Hiding the view keeps the blank result the user gets now. GONE would also hide it, but views positioned against the image would probably shift, so INVISIBLE is the safer choice.

For the scheme case, adding more startsWith checks for "http", "content" and "file" would work until the next scheme turns up. What the code really needs to know is whether the value carries a scheme of its own, so I test for a scheme name followed by "://" at the very start. Anchoring matters. A plain contains("://") would misread a relative path such as "a/b.png?from=https://x" as complete, whereas today it correctly goes behind the base. Uri.parse is no better here, because its scheme is whatever precedes the first colon, and a relative path may contain a colon.

The ordinary inputs come out the same. "a/b.png" has no scheme, so it still becomes the base followed by "a/b.png". A value beginning with "https://" matches the pattern and is loaded unchanged. One odd value does move: a relative folder such as "https_icons/a.png" passes the present prefix check and is handed to Glide as though it were an address, while the new test sends it behind the base, where it belongs. "content://media/7" now reaches Glide untouched, and null reaches it not at all.

Some things I leave alone on purpose. A path with a leading slash still yields a double slash after the base, because a server may treat that as a distinct name and I have no grounds to alter it. An "http://" value is now passed through as given; whether the platform permits the connection depends on the app's network settings, which is not for this screen to decide. A "data:" value has no "//" and so is still treated as relative, as before.

The rest is housekeeping around that decision. The extra's name is written three times today, so it becomes a private constant next to the base address and the pattern, with the strings themselves unchanged, which means callers need no adjustment. The explicit startsWith import loses its only use along with the old condition. The header comment says the image is loaded by Glide without qualification, which stops being true, so it has to mention the empty case. The unlock flag is written before the image is handled, so the early return cannot affect it, and returning from a separate function lets the toolbar listener that follows still be attached.

A test should pin down the address choice for "a/b.png", an https address, "content://media/7", "https_icons/a.png" and the query example with an embedded address. It should also open the screen with no extra and with an empty one, checking that the image view is invisible and that Glide receives no request. The no-extra launch deserves the most care, since that is the route the icon flow really uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen after a theme is applied, with the wallpaper image loaded by Glide.
+ * Shows a confirmation screen after a theme is applied. If the caller passes a wallpaper path, Glide
+ * loads that image. Without one the image stays hidden and nothing is requested.
  * It also sets two preference flags. Opening the screen marks the unlock as successful. Every way
  * out of the screen goes through onBackPressed, which records that the user is returning to the
  * wallpaper.
@@ -18,7 +19,6 @@
 import app.rating.put
 import app.rating.setupScreen
 import app.ui.BaseBindingActivity
-import kotlin.text.startsWith
 
 class ApplyThemeSuccessActivity : BaseBindingActivity<RoundedImageBaseBinding>() {
     override fun getLayoutId(): Int {
@@ -37,20 +37,32 @@
         // again.
         prefs.put("IS_UNLOCK_SUCCESS", true)
 
-        // Only a value that starts with "https" is loaded as a full URL. Any other value is
-        // treated as a path and appended to the template base URL, for example "a/b.png" becomes
-        // ".../Template/a/b.png".
-        if (intent.getStringExtra("PATH_WALLPAPER")?.startsWith("https") == true) {
-            Glide.with(this)
-                .load(intent.getStringExtra("PATH_WALLPAPER").toString())
-                .into(binding.roundedImage)
-        } else {
-            Glide.with(this)
-                .load("https://assets.example/Template/${intent.getStringExtra("PATH_WALLPAPER")}")
-                .into(binding.roundedImage)
-        }
+        showWallpaper(intent.getStringExtra(EXTRA_PATH_WALLPAPER))
         binding.includedToolBar.imvIap.setOnClickListener {
             launchInAppPurchaseInfo(IapActivity.DEFAULT_POSITION)
+        }
+    }
+
+    // Some callers open this screen without a wallpaper. The image is then hidden, and INVISIBLE
+    // keeps its space so that the rest of the layout does not move.
+    private fun showWallpaper(path: String?) {
+        if (path.isNullOrBlank()) {
+            binding.roundedImage.visibility = View.INVISIBLE
+            return
+        }
+        Glide.with(this)
+            .load(wallpaperAddress(path))
+            .into(binding.roundedImage)
+    }
+
+    // A value with its own scheme, such as "https://..." or "content://...", is already complete.
+    // Any other value is a path below the template base URL, for example "a/b.png" becomes
+    // ".../Template/a/b.png".
+    private fun wallpaperAddress(path: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(path)) {
+            path
+        } else {
+            "$TEMPLATE_BASE_URL$path"
         }
     }
 
@@ -76,4 +88,12 @@
         super.onResume()
         Log.e("TAG", "onResume: ActivityApplyThemeSuccessBinding")
     }
+
+    companion object {
+        private const val EXTRA_PATH_WALLPAPER = "PATH_WALLPAPER"
+        private const val TEMPLATE_BASE_URL = "https://assets.example/Template/"
+
+        // Anchored at the start, so "://" later in a relative path does not count as a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
